Saving a split or merge group only tells the caller about the primary order. `submitSplitOrder` returns that one id, and `saveSplitOrderGroup` writes it back to its state. The ids of the orders created for new cards, and of the source orders voided by a merge, are dropped, so a caller that wants to open, print or refresh those orders has to search for them. Let callers of both functions optionally learn which orders a successful save created and which it voided. Existing calls must compile and behave as they do now, and the requests that are sent must stay the same.

Both save functions call `OrderUtil.saveSplitOrders` and receive the saved orders, but they use that result for one purpose only, which is finding the order whose id equals `primaryOrderId`. `submitSplitOrder` returns that id or a fallback, and `saveSplitOrderGroup` writes it to `primaryOrderIdState`. Everything else in `saved` is discarded when the function ends. A split exists to produce further orders, so the discarded part is what a caller is likely to need next, for example to print a ticket for each new order.

Take a split where the cards have the order ids 41, 0 and 0, the primary is 41 and nothing is removed. Suppose the save returns orders 41, 57 and 58. Under the present lines `submitSplitOrder` returns 41, and 57 and 58 are lost. I want the same call to still return 41, and to be able to report 57 and 58 as created, with an empty list of voided orders.

A merge has the matching gap on the other side. With one card for order 41 and `removedOrderIds` equal to 42, 42 and 0, the builder keeps only ids above zero that no card holds and removes duplicates, so it sends a single empty request for 42. The caller passed the raw list and cannot tell which of its entries were really sent, unless it repeats that filter. With the new lines it is told that 42 was voided and that nothing was created, provided the save returns no unknown order.

The obvious alternative is to return a richer result from both functions. That does not suit `submitSplitOrder`, because its `Long` result is its contract and a different return type would break any code that uses it. I prefer an optional last parameter, `onSaved`, which receives a small `SplitOrderSaveSummary` and defaults to doing nothing. Calls that omit it compile unchanged, and both functions offer the information in the same form. The callback is a plain function type and not a suspending one, so a caller that has slow work to do should start it separately.

I also do not want to compute the voided ids twice. If the summary had its own copy of the filter, the reported list and the sent list could drift apart later. So I move the filter out of `buildSplitOrderSaveRequests` into a private class, `SplitOrderSources`, and the builder receives the finished `voidedOrderIds`. The conditions are the same as before: the id is above zero, no card keeps it, and duplicates collapse in first-seen order. The empty requests are therefore the same ones in the same order.

Timing matters here. The save suspends, and the cards and the removed list probably come from dialog state that can change while it runs. If I read `orderId` or `removedOrderIds` again after the save, a refreshed dialog could make a new order look as if it had been known all along, or could hide a voided one. `SplitOrderSources` therefore reads everything it needs in its constructor, before `saveSplitOrders` is called. Only the ids of the saved orders are added afterwards.

A saved order counts as created when its id is not the primary, is not held by a card and is not in the voided list. I exclude voided ids explicitly because the save may also return the orders it has just emptied, and those must not appear in both lists. The primary is excluded separately, since it can be absent from the cards and still come back from the save. Cards with id 0 put 0 into the kept set, which is harmless, because a saved order presumably has a real id.

There is one case where the primary itself is unsaved. If `primaryOrderId` is 0 and the save returns order 60, the present return expression finds no match and falls back to `orderId`. That stays as it is. The summary lists 60 as created, which is correct, because no order with that id was named before the save. The caller gains a way to learn about 60 without any change to the returned value.

The moment of the callback needs care as well. In `submitSplitOrder` it runs after the save and before the return. In `saveSplitOrderGroup` it runs after `primaryOrderIdState` has been written, so a callback that reads the state sees the updated id. If the save throws, the callback does not run, and the caller never hears of orders that were not saved. If the callback itself throws, the exception reaches the caller although the orders are already saved. I leave that to the caller, because swallowing the exception here would hide a fault in the caller's own code.

I take the created ids from the returned orders and do not try to pair each one with its card. Pairing would rely on `saveSplitOrders` returning orders in the order of the requests, and nothing in these lines promises that. The summary keeps the ids in the order in which the save returned them. It also assumes that the save returns only orders of this group. That is probably so, but it still has to be checked, because an unrelated order in the result would be listed as created.

`voidedOrderIds` has a deliberately narrow meaning: it holds source orders that no card keeps any more. A card that still holds a saved order but has no dishes left is not listed there, because the card remains part of the group. The comment on `SplitOrderSaveSummary` speaks of source orders emptied by a merge, so that a caller does not read more into the list.

A test should pin down the split example, with 41 returned and 57 and 58 reported, and the merge example, with only 42 reported although it is passed twice together with a 0. A third case should have the save return the voided order too, and check that it is not reported as created. It is also worth changing the removed list while the save is suspended and checking that the summary does not move. Finally, a call without `onSaved` should return the same id and send the same requests as it does today.

@@ -9,6 +9,40 @@
 import com.selvero.xyxpos.pos.bean.order.SplitOrderCardData
 
 /**
+ * The orders one save created and voided. [createdOrderIds] are orders that did not exist before
+ * the save, [voidedOrderIds] are the source orders emptied by a merge.
+ */
+internal data class SplitOrderSaveSummary(
+    val createdOrderIds: List<Long>,
+    val voidedOrderIds: List<Long>,
+)
+
+/**
+ * The orders a group refers to before it is saved. They are read up front, because the dialog's
+ * cards can change while the save is running.
+ */
+private class SplitOrderSources(
+    cards: List<SplitOrderCardData>,
+    removedOrderIds: List<Long>,
+    private val primaryOrderId: Long,
+) {
+    private val keptOrderIds: Set<Long> = cards.mapTo(HashSet()) { it.orderId }
+
+    /** The removed orders that no card keeps; they are sent with no items. */
+    val voidedOrderIds: List<Long> = removedOrderIds
+        .filter { it > 0L && it !in keptOrderIds }
+        .distinct()
+
+    /** Sums up a finished save; a saved order counts as created when it was not known before. */
+    fun summarize(savedOrderIds: List<Long>): SplitOrderSaveSummary = SplitOrderSaveSummary(
+        createdOrderIds = savedOrderIds.filter {
+            it != primaryOrderId && it !in keptOrderIds && it !in voidedOrderIds
+        },
+        voidedOrderIds = voidedOrderIds,
+    )
+}
+
+/**
  * Builds the save requests of one split or merge group. Every real card (sort != -1) becomes one
  * order: a card with a saved order id keeps that order, a card with id 0 becomes a new order, and
  * the card holding [primaryOrderId] retains the primary order. Refunded items are not shown on any
@@ -17,7 +51,7 @@
  */
 private fun buildSplitOrderSaveRequests(
     cardSnapshots: List<Triple<SplitOrderCardData, List<OrderGoodsItemEntity>, List<OrderPackageItemEntity>>>,
-    removedOrderIds: List<Long>,
+    voidedOrderIds: List<Long>,
     primaryOrderId: Long,
     refundedItems: List<OrderGoodsItemEntity>,
     refundedPackageItems: List<OrderPackageItemEntity>,
@@ -31,16 +65,14 @@
             retainPrimaryOrder = primary,
         )
     }
-    val keptOrderIds = cardSnapshots.mapTo(HashSet()) { it.first.orderId }
-    val removedRequests = removedOrderIds
-        .filter { it > 0L && it !in keptOrderIds }
-        .distinct()
+    val removedRequests = voidedOrderIds
         .map { orderId -> SplitOrderSaveRequest(orderId = orderId, items = emptyList()) }
     return cardRequests + removedRequests
 }
 
 /**
  * Saves the split or merge group shown by the dialog and returns the primary (root) order id.
+ * After a successful save, [onSaved] receives the orders that were created and voided.
  */
 internal suspend fun submitSplitOrder(
     orderId: Long,
@@ -51,22 +83,26 @@
     removedOrderIds: List<Long>,
     refundedItems: List<OrderGoodsItemEntity>,
     refundedPackageItems: List<OrderPackageItemEntity>,
+    onSaved: (SplitOrderSaveSummary) -> Unit = {},
 ): Long {
     val snapshots = cards.filter { it.sort != -1 }.map { card ->
         Triple(card, card.dishes.toList(), card.packageItems.toList())
     }
+    val sources = SplitOrderSources(snapshots.map { it.first }, removedOrderIds, primaryOrderId)
     val saved = OrderUtil.saveSplitOrders(
         deskId = deskId,
         tableName = tableName,
-        requests = buildSplitOrderSaveRequests(snapshots, removedOrderIds, primaryOrderId, refundedItems, refundedPackageItems),
+        requests = buildSplitOrderSaveRequests(snapshots, sources.voidedOrderIds, primaryOrderId, refundedItems, refundedPackageItems),
     )
+    onSaved(sources.summarize(saved.map { it.id }))
     // The primary survives the split; the dialog's own order is the fallback root.
     return saved.firstOrNull { it.id == primaryOrderId }?.id ?: primaryOrderId.takeIf { it > 0L } ?: orderId
 }
 
 /**
  * Saves the group from snapshots taken on the calling thread; the primary order id is written back
- * to [primaryOrderIdState] once saved.
+ * to [primaryOrderIdState] once saved. After that, [onSaved] receives the orders that were created
+ * and voided.
  */
 internal suspend fun saveSplitOrderGroup(
     cardSnapshots: List<Triple<SplitOrderCardData, List<OrderGoodsItemEntity>, List<OrderPackageItemEntity>>>,
@@ -76,20 +112,23 @@
     refundedItemsState: MutableState<List<OrderGoodsItemEntity>>,
     refundedPackageItemsState: MutableState<List<OrderPackageItemEntity>>,
     tableNameState: MutableState<String>,
+    onSaved: (SplitOrderSaveSummary) -> Unit = {},
 ) {
     val primaryOrderId = primaryOrderIdState.value
+    val sources = SplitOrderSources(cardSnapshots.map { it.first }, removedOrderIds, primaryOrderId)
     val saved = OrderUtil.saveSplitOrders(
         deskId = deskId,
         tableName = tableNameState.value,
         requests = buildSplitOrderSaveRequests(
             cardSnapshots,
-            removedOrderIds,
+            sources.voidedOrderIds,
             primaryOrderId,
             refundedItemsState.value,
             refundedPackageItemsState.value,
         ),
     )
     saved.firstOrNull { it.id == primaryOrderId }?.id?.let { primaryOrderIdState.value = it }
+    onSaved(sources.summarize(saved.map { it.id }))
 }
 
 /**
